When someone picks an action in the task type sheet, the sheet closes the same way whatever happens. An update sent to the server, a task stored on the device, a form that fails validation and a reschedule refused for lack of a connection all look alike to the code that set the handler up. It should optionally be able to learn which of these happened, or that slot selection was opened, once the sheet has been told to close. Callers that do not ask must see no difference: same saves, same messages, same closing.

The handler takes an action code, does one of several quite different things, and ends identically each time: payment views are refreshed, nextAction goes back to -1 and the fragment is dismissed. The comment just above that ending says so openly: it is reached even when nothing was saved or launched. Since the class is a function from Int to Unit, whoever set it up gets nothing back. That is the gap I want to close.

The missing knowledge matters because the endings are far apart in meaning. On the update side, a task with a patient id goes to updateTask with code 602 when the device is online, while the other cases go to saveAndCreateTaskInDb. On the reschedule side, either SelectSlotActivity is launched with request code 2001 or the user gets only the offline toast. In both, validateInputs can refuse and the branch simply falls through. A screen that wants to say the task is stored on this phone for now has nothing to base that on.

The place to report from is this class, because it is the one that makes the choice. A caller could try to repeat the connectivity check and the patient id test afterwards, but the connection may change between the two checks, and calling validateInputs a second time probably shows its messages twice. Only the branch that actually runs knows the answer for certain.

I considered changing the return type, so that invoke hands the result back. The class implements (Int) -> Unit, though, and it is probably passed somewhere that expects exactly that type, so a different return type risks breaking the place that accepts it. An optional third constructor parameter, onOutcome, avoids the question. It defaults to an empty lambda, so the activity code that builds the handler from just the sheet and the activity compiles as it stands and gets what it gets today.

Another route the code suggests is to keep the sheet open when nothing is done. That is tempting for the offline reschedule, but it changes what every user sees, and after a failed validation the messages probably appear on the activity underneath, where an open sheet would cover them. I prefer to leave the dismissal alone and let the caller decide what to do with the information.

I settle on five values. SLOT_SELECTION_OPENED and RESCHEDULE_OFFLINE belong to the reschedule flow, UPDATE_SENT and STORED_LOCALLY to the update flow, and INPUT_INVALID to both. A plain Boolean for success would be smaller, but it would merge sent with stored, and that is the difference a field user most likely cares about. It would also merge the two refusals, one of which is fixed by correcting the form and the other by waiting for a connection.

The names must not promise too much. When updateTask returns, the request is with the presenter and the server's answer probably arrives later through a separate callback, so UPDATE_SENT means handed over, not accepted. Likewise SLOT_SELECTION_OPENED says the screen is launched, not that a slot is chosen. STORED_LOCALLY means saveAndCreateTaskInDb has been called and has returned; whether that method writes at once or in the background still has to be checked. I put these limits next to the values, since that is where a caller reads them.

To be sure no path is forgotten, I declare the outcome as a val without an initial value and assign it in each branch. The compiler then refuses to build if any path reaches the report without a value. Starting from a var preset to INPUT_INVALID would be shorter, but a branch written later that forgets to set it would quietly claim the form was wrong. The price is an explicit else for two of the validation checks, which currently have none.

The local storage case is written out three times: online without a patient id, offline with one, and offline without one. Each checks validateInputs, builds an UpdateTaskOfflineReq from buildAttributesWithNewSlot and calls saveAndCreateTaskInDb, and only the flag differs. Reporting from each copy would mean three more pairs of assignments that must stay in step. I therefore gather them in a private storeLocally that returns the outcome itself. The flag is true exactly when there is no patient id, so I call its parameter withoutPatientId and let the offline branch pass the negation of hasPatientId.

Take action code 3 on an offline device with patient id "P1" and a valid form. Today hasPatientId is true, so the request is built and saveAndCreateTaskInDb receives false; the sheet closes and the caller learns nothing. With the new code storeLocally gets the negation of true, which is false, so the same call is made with the same flag, and onOutcome then receives STORED_LOCALLY. If the id is empty instead, the flag is true under both versions and the reported value is again STORED_LOCALLY.

Now take code 611 offline. Today the toast with offline_cant_perform_action appears and the sheet goes away. With the new code both still happen, and the listener is then called with RESCHEDULE_OFFLINE. For 611 online with a form that validateInputs rejects, nothing is launched today and nothing is launched afterwards, but the listener receives INPUT_INVALID instead of silence.

The moment of the call deserves care. I make it the last step, after updatePaymentViews, after nextAction is -1 and after dismiss. A listener that shows a message or even starts another action then finds the activity in its resting state, and cannot have its own nextAction overwritten by the reset. The consequence is that a listener should work with the activity rather than the sheet, because the sheet is already on its way out. If one of the earlier calls throws, no outcome is reported, which is right because none was reached.

The order of work inside the branches has to stay put. validateInputs still runs at most once per action and before buildAttributesWithNewSlot, and hasPatientId is still read before validation in the offline branch, as it is now. The opening summary of the class describes how every path ends, so it needs to mention the report too, and so does the comment beside the offline toast.

A test should drive each path with a recording listener and pin down exactly one call per action with the expected value: launched, offline reschedule, sent, stored, and invalid on both flows. For storage it should also check the flag, true without a patient id whether online or offline, and false for an offline task with one. I would add a check that nextAction is already -1 when the listener runs, and one that a handler built with only two arguments still dismisses the sheet on the invalid path.

@@ -3,7 +3,8 @@
  * or into saving the task. Code 611 opens slot selection, but only when the device is online and
  * validateInputs passes. Every other code updates the task through the presenter when online with
  * a patient id, and otherwise stores it with saveAndCreateTaskInDb. On every path, payment views
- * are then refreshed, nextAction is reset to -1 and the fragment is dismissed.
+ * are then refreshed, nextAction is reset to -1, the fragment is dismissed and the outcome is
+ * handed to onOutcome.
  */
 package app.ui.listeners
 
@@ -22,13 +23,37 @@
 
 class TaskSummaryNetworkHandler(
     private val fragment: SelectTaskTypeFragment,
-    private val summaryActivity: TaskSummaryDetailsActivity
+    private val summaryActivity: TaskSummaryDetailsActivity,
+    // Called once per action, as the last step. Callers that do not need it can leave it out.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Int) -> Unit {
+
+    /** What became of an action by the time the fragment is told to dismiss. */
+    enum class Outcome {
+        /** Slot selection was launched for a reschedule. No slot has been picked yet. */
+        SLOT_SELECTION_OPENED,
+
+        /** A reschedule was refused because the device is offline. */
+        RESCHEDULE_OFFLINE,
+
+        /** The update was handed to the presenter. This does not mean the server accepted it. */
+        UPDATE_SENT,
+
+        /** The task was passed to saveAndCreateTaskInDb instead of the server. */
+        STORED_LOCALLY,
+
+        /** validateInputs did not pass, so nothing was launched, sent or stored. */
+        INPUT_INVALID
+    }
 
     override fun invoke(actionCode: Int) {
         // Set first so that validateInputs, onReady and the other activity calls below can read
         // the current code. It is cleared only at the very end.
         summaryActivity.nextAction = actionCode
+
+        // Left without an initial value on purpose: the compiler then insists that every path
+        // below says how it ended.
+        val outcome: Outcome
 
         if (actionCode == 611) {
             // Reschedule flow
@@ -79,11 +104,15 @@
                         SelectSlotActivity::class.java, bundle,
                         requestCode = 2001
                     )
+                    outcome = Outcome.SLOT_SELECTION_OPENED
+                } else {
+                    outcome = Outcome.INPUT_INVALID
                 }
             } else {
-                // An offline reschedule only shows this toast; the payment refresh and dismiss at
-                // the end still run.
+                // An offline reschedule only shows this toast; the payment refresh, the dismiss
+                // and the outcome report at the end still run.
                 fragment.showShortToastFragment(fragment.getString(R.string.offline_cant_perform_action))
+                outcome = Outcome.RESCHEDULE_OFFLINE
             }
         } else {
             // Update flow (non-reschedule)
@@ -109,37 +138,21 @@
                             ),
                             602
                         )
+                        outcome = Outcome.UPDATE_SENT
+                    } else {
+                        outcome = Outcome.INPUT_INVALID
                     }
                 } else {
                     // Without a patient id, the task is stored locally with true even when the
                     // device is online.
-                    if (summaryActivity.validateInputs()) {
-                        val request = UpdateTaskOfflineReq(
-                            attributes = summaryActivity.buildAttributesWithNewSlot()
-                        )
-                        summaryActivity.saveAndCreateTaskInDb(request, true)
-                    }
+                    outcome = storeLocally(withoutPatientId = true)
                 }
             } else {
                 // Offline, the flag passed to saveAndCreateTaskInDb is the opposite of having a
                 // patient id: false with an id, true without, which matches the online case
                 // without an id.
                 val hasPatientId = !summaryActivity.patient?.id.isNullOrEmpty()
-                if (hasPatientId) {
-                    if (summaryActivity.validateInputs()) {
-                        val request = UpdateTaskOfflineReq(
-                            attributes = summaryActivity.buildAttributesWithNewSlot()
-                        )
-                        summaryActivity.saveAndCreateTaskInDb(request, false)
-                    }
-                } else {
-                    if (summaryActivity.validateInputs()) {
-                        val request = UpdateTaskOfflineReq(
-                            attributes = summaryActivity.buildAttributesWithNewSlot()
-                        )
-                        summaryActivity.saveAndCreateTaskInDb(request, true)
-                    }
-                }
+                outcome = storeLocally(withoutPatientId = !hasPatientId)
             }
         }
 
@@ -148,5 +161,24 @@
         summaryActivity.updatePaymentViews()
         summaryActivity.nextAction = -1
         fragment.dismiss()
+
+        // Reported last, when nextAction is already cleared, so that the listener may safely
+        // start something new on the activity.
+        onOutcome(outcome)
+    }
+
+    /*
+     * Stores the task on the device if validateInputs passes, and says which of the two happened.
+     * withoutPatientId is handed to saveAndCreateTaskInDb unchanged.
+     */
+    private fun storeLocally(withoutPatientId: Boolean): Outcome {
+        if (!summaryActivity.validateInputs()) {
+            return Outcome.INPUT_INVALID
+        }
+        val request = UpdateTaskOfflineReq(
+            attributes = summaryActivity.buildAttributesWithNewSlot()
+        )
+        summaryActivity.saveAndCreateTaskInDb(request, withoutPatientId)
+        return Outcome.STORED_LOCALLY
     }
 }
